The import runner in Importer repeats itself in ways that make it easy to get wrong. Each yearly rate is built with the same monthly-times-twelve expression. The total principal rate is a separate literal, and a comment asks people to keep it in step with its three parts by hand. The account count is written both in the loop and in the timing message. The elapsed-time formatting is inlined. The aval and insurance admin fees are built by two copied blocks. The runner's values and output text should stay exactly as they are today, with each of these facts stated only once.

The main method of Importer sets up five yearly rates before it queues the account-creation tasks. Each is written as BigDecimal.valueOf of a monthly figure, multiplied by BigDecimal.valueOf(12L). The arithmetic is repeated five times. The factor of twelve is written five times. The reason for the factor lives only in a comment above the block, which lists every product by hand.

The total principal rate is the weakest of these. It is its own literal, 2.4645, and the comment just above it warns that it equals 1.79 + 0.6475 + 0.027 and must be changed together with any of them. That is a rule enforced only by a reader's attention. If someone adjusts the credit life rate and forgets the total, the run quietly feeds every account a total that no longer matches its parts. Nothing flags it.

I want one small helper that turns a monthly rate into a yearly one, plus a class constant for the months in a year. The four component rates then read as a name and a monthly figure. The total becomes the sum of the three principal components. It stops being a number that happens to agree with them.

I check that the sum gives the very same BigDecimal, not just an equal-looking one, since the values go straight into AccountCreator. BigDecimal.valueOf(double) goes through Double.toString. So 1.79 becomes 1.79 with scale 2, and times 12 it gives 21.48. The value 0.6475 times 12 gives 7.7700 with scale 4. The literal 0.027000000 is read as 0.027, and times 12 it gives 0.324 with scale 3. Adding these keeps the largest scale: 21.48 plus 7.7700 is 29.2500, and adding 0.324 gives 29.5740 with scale 4. The present expression, 2.4645 times 12, is also 29.5740 with scale 4. Value and scale match, so even a strict equals on the receiving side sees no difference. I keep the monthly literals exactly as written, including 0.027000000, so nothing about their parsing changes.

I could instead sum the three monthly figures first and then multiply once. That keeps a monthly total around that nothing uses. Adding the three yearly values already computed says directly that the total is their sum. So I add the yearly values.

The arrears rate stays its own figure. It is not part of the principal total, so it only moves to the helper: 2.23 times 12 still gives 26.76.

The second repetition is the count of 10000. It bounds the loop, and it also sits inside the text "total time taken to create 10000 accoutns :". If someone lowers the loop for a quick trial run, the message keeps claiming 10000. A single constant used in both places fixes that. The printed text must not change, typo included. Concatenating "total time taken to create " with the constant and " accoutns :" produces exactly the same characters for 10000. I leave the misspelling alone, because fixing it is a different concern and would change output that someone may grep for.

The elapsed-time formatting is the third piece. Today it is an expression nested over several lines inside the println. It calls TimeUnit.MILLISECONDS.toMinutes(difference) twice and then subtracts the minutes, converted back to seconds, from the total seconds. I move it into a small static method that computes the minutes once, takes the leftover seconds, and returns the same "%d min, %d sec" text. The comment's own example still holds. For 125000 ms, toMinutes gives 2 and toSeconds gives 125. Subtracting 120 leaves 5, so the text is "2 min, 5 sec" as before. A run under a minute, say 59999 ms, gives 0 minutes and 59 seconds both before and after. Both versions truncate in the same way.

The fourth repetition is in buildAdminFeeDTOList. The aval and insurance entries are two copies of the same five lines. Each makes a new AdminFeeDTO, sets the type, sets the rate, sets the total rate, and adds it to the list. The only differences are the enum constant and which rate goes in. A private builder taking the type, the rate and the total makes the two entries one line each. The builder calls the setters in the same order as today, in case any setter reacts to the type already being set. The flat fee entry carries only a principal and no rates. It has a different shape, so it stays as it is, and its local adminFeeDTO variable is still needed for it. The list order stays flat fee, then aval, then insurance, which the method's doc comment promises.

I keep every existing method signature unchanged. buildAdminFeeDTOList and the other builders keep their names and parameters. The new constants and helpers are private, because this is a standalone runner and nothing outside should reach into its internals. No new import is needed: BigDecimal and TimeUnit are already imported, and so is AdminFeeTypeEnum.

The comments need care so none becomes false. The long comment listing every product can shrink to a statement that the rates are monthly figures converted to yearly ones. The helper's own comment carries one example, 1.79 becoming 21.48. The warning about changing the total together with its parts is replaced by a note that the total is the sum of the three parts, which is now what the code does. The timing comment moves onto the new formatting helper and keeps its example.

A test worth writing checks the pieces that now carry the logic. The yearly conversion of 1.79 should be 21.48. The total principal rate should compare equal, with equals and not just compareTo, to BigDecimal.valueOf(2.4645) times 12, which pins the scale argument above. Formatting 125000 should give "2 min, 5 sec", and 0 should give "0 min, 0 sec". The admin fee list should still have three entries in the same order, and the aval and insurance entries should carry their own rates and the shared total.

None of this changes what the runner submits to the executor or prints. The same number of AccountCreator tasks go out with identical arguments, and the console lines read exactly as before. The only thing that changes is that the count, the monthly-to-yearly factor and the total rate are each stated once.

@@ -29,6 +29,12 @@
 
 public class Importer {
 
+    // Number of accounts the run creates.
+    private static final int ACCOUNT_COUNT = 10000;
+
+    // Rates are given per month; multiplying by this turns them into yearly rates.
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
+
     public static void main(String[] args){
 
         AbstractApplicationContext context = new ClassPathXmlApplicationContext("/appContext-accountingService2.xml");
@@ -42,21 +48,21 @@
         LocalDate firstDueDate = new LocalDate(2013,5,30);
         long disbursementAmount = 1000000000L;
 
-        // Monthly rates times 12 give yearly rates: 1.79 becomes 21.48, 0.6475 becomes 7.77, 0.027
-        // becomes 0.324, 2.4645 becomes 29.574 and 2.23 becomes 26.76.
-        BigDecimal defaultPrincipalInterestRate =  BigDecimal.valueOf(1.79).multiply(BigDecimal.valueOf(12L));
-        BigDecimal defaultPrincipalCreditLifeLifeInterestRate = BigDecimal.valueOf(0.6475).multiply(BigDecimal.valueOf(12L));
-        BigDecimal defaultPrincipalCreditLifeDisabilityInterestRate = BigDecimal.valueOf(0.027000000).multiply(BigDecimal.valueOf(12L));
-        // The total equals the sum of its three parts (1.79 + 0.6475 + 0.027 = 2.4645), so change
-        // it together with any of them.
-        BigDecimal defaultPrincipalTotalInterestRate = BigDecimal.valueOf(2.4645).multiply(BigDecimal.valueOf(12L));
-        BigDecimal defaultArrearsInterestRate = BigDecimal.valueOf(2.23).multiply(BigDecimal.valueOf(12L));
+        // The figures below are monthly rates, converted to yearly rates.
+        BigDecimal defaultPrincipalInterestRate = yearlyRate(1.79);
+        BigDecimal defaultPrincipalCreditLifeLifeInterestRate = yearlyRate(0.6475);
+        BigDecimal defaultPrincipalCreditLifeDisabilityInterestRate = yearlyRate(0.027000000);
+        // The total is the sum of its three parts.
+        BigDecimal defaultPrincipalTotalInterestRate = defaultPrincipalInterestRate
+                .add(defaultPrincipalCreditLifeLifeInterestRate)
+                .add(defaultPrincipalCreditLifeDisabilityInterestRate);
+        BigDecimal defaultArrearsInterestRate = yearlyRate(2.23);
 
 
         long millis = System.currentTimeMillis();
         System.out.println(millis );
         System.out.println("Loop, Account Id, Total");
-        for(int i=0; i< 10000; i++){
+        for(int i=0; i< ACCOUNT_COUNT; i++){
             try {
                 // Only a failure to hand the task over, such as a rejection by the executor,
                 // reaches the catch below. Failures inside a task running on another thread do
@@ -72,14 +78,23 @@
             }
         }
         long difference = System.currentTimeMillis() - millis;
-        // Whole minutes plus leftover seconds, so 125000 ms prints as 2 min, 5 sec.
-        System.out.println("total time taken to create 10000 accoutns :" +
-                String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(difference),
-                        TimeUnit.MILLISECONDS.toSeconds(difference) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))
-                )
-        );
+        System.out.println("total time taken to create " + ACCOUNT_COUNT + " accoutns :" + formatElapsed(difference));
+    }
+
+    /**
+     * Turns a monthly rate into a yearly one, so 1.79 becomes 21.48.
+     */
+    private static BigDecimal yearlyRate(double monthlyRate){
+        return BigDecimal.valueOf(monthlyRate).multiply(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Whole minutes plus leftover seconds, so 125000 ms gives 2 min, 5 sec.
+     */
+    private static String formatElapsed(long millis){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
     }
 
 
@@ -121,19 +136,25 @@
         adminFeeDTO.setPrincipal(adminFee);
         adminFeeDTOList.add(adminFeeDTO);
 
-        adminFeeDTO = new AdminFeeDTO();
-        adminFeeDTO.setAdminFeeType(AdminFeeTypeEnum.FixedTermPartialInterestPayrollAval);
-        adminFeeDTO.setInterestRatePerYear(avalRatePerYear);
+        adminFeeDTOList.add(buildRateAdminFeeDTO(AdminFeeTypeEnum.FixedTermPartialInterestPayrollAval,
+                avalRatePerYear, totalInterestRatePerYear));
+        adminFeeDTOList.add(buildRateAdminFeeDTO(AdminFeeTypeEnum.FixedTermPartialInterestPayrollInsurance,
+                insuranceRatePerYear, totalInterestRatePerYear));
+
+        return adminFeeDTOList;
+    }
+
+    /**
+     * Builds an admin fee that carries only its own rate and the total rate it shares with the others.
+     */
+    private static AdminFeeDTO buildRateAdminFeeDTO(AdminFeeTypeEnum adminFeeType, double ratePerYear,
+                                                    double totalInterestRatePerYear){
+        AdminFeeDTO adminFeeDTO = new AdminFeeDTO();
+        adminFeeDTO.setAdminFeeType(adminFeeType);
+        adminFeeDTO.setInterestRatePerYear(ratePerYear);
         adminFeeDTO.setTotalInterestRatePerYear(totalInterestRatePerYear);
-        adminFeeDTOList.add(adminFeeDTO);
-
-        adminFeeDTO = new AdminFeeDTO();
-        adminFeeDTO.setAdminFeeType(AdminFeeTypeEnum.FixedTermPartialInterestPayrollInsurance);
-        adminFeeDTO.setInterestRatePerYear(insuranceRatePerYear);
-        adminFeeDTO.setTotalInterestRatePerYear(totalInterestRatePerYear);
-        adminFeeDTOList.add(adminFeeDTO);
-
-        return adminFeeDTOList;
+
+        return adminFeeDTO;
     }
 
     /**
